The on-screen recording timer only shows the right time if pause and resume calls strictly alternate. A second pause counts time that was already counted, a second resume drops the current segment, and a second start leaves the earlier timer ticking. Changing the device's date or time also makes the readout jump, and stopping or cancelling a recording does not stop the timer. The timer should show exactly the unpaused recording time in all these cases, and it should freeze when recording is stopped or cancelled. Normal start, pause and resume must keep working as today.

The timer state today is two numbers, `startTime` and `alreadyRecordTime`, plus the `interval` that ticks every 100 ms. On each tick, `updateTime` shows the current time minus `startTime` plus `alreadyRecordTime`. Nothing records whether a segment is currently open, so `pauseRecordTime` and `resumeRecordTime` have to assume that they are called in the right order. That assumption is the root of most of the problem.

The clearest failure is a repeated pause. `pauseRecordTime` adds the span since `startTime` to `alreadyRecordTime`, but it leaves `startTime` where it was. Suppose the timer starts at 0, is paused at 4000 and is paused again at 6000. The first pause stores 4000. The second stores 6000 - 0 + 4000, which is 10000, although only 4000 ms were recorded.

The error then shows up on the screen. If the timer resumes at 10000 and ticks at 11000, the present arithmetic gives 11000 - 10000 + 10000, so the formatter receives 11 seconds. The right answer is the 4000 ms from the first segment plus 1000 ms from the second, which is 5 seconds. With the new code, the second pause finds the clock already paused and changes nothing, so the same tick yields 5000.

The opposite mistake loses time. `resumeRecordTime` always moves `startTime` to now, so calling it while a segment is running throws that segment away, and the readout jumps backwards. A tick that arrives just after a pause is wrong as well: with a start at 0 and a pause at 4000, a tick at 4100 would compute 4100 - 0 + 4000, or 8100. I can't say from this code how likely such a late tick is, but a paused clock should give the right answer whenever it is read.

The second cause is the time source. Both the segment start and every tick use `System.currentTimeMillis()`, which follows the device's date and time setting. If five seconds have been recorded without a pause and the clock is then set back by 60 seconds, the difference becomes -55000, and the formatter gets -55 seconds. `SystemClock.elapsedRealtime()` is meant for measuring intervals and is not moved by such a change, so the same moment gives 5000. It also keeps counting while the device sleeps, which `System.nanoTime()` does not promise.

The third gap is the end of a recording. `stopRecording` only forwards to `MediaController`, so `interval` goes on ticking until something else pauses it or `release` runs. `RecordBottomDialog` calls `pauseRecordTime` separately from the stop and cancel methods, which means that the readout depends on the view remembering both. Since all three stop variants go through this private method, it is the natural single place to freeze the timer.

Freezing there is only safe once pausing is idempotent. A view that pauses the timer and then stops the recording, or does so in the reverse order, makes two pause calls, and under the present arithmetic that would itself cause the double count. So the state tracking and the stop behaviour belong together in one change.

I considered the smallest repair, which is to add a boolean next to the two existing fields. It would fix the repeated pause, but three loose fields would still have to be kept consistent across `startRecordTime`, `pauseRecordTime`, `resumeRecordTime`, `updateTime` and `release`. I prefer a small private class, `RecordClock`, that owns the state, the closed total and the start of the open segment. The presenter then deals only with the ticking and the view.

`RecordClock` needs three states rather than two. Idle means that nothing has been started, running means that a segment is open, and paused means that there is a total to continue from. With only running and not running, a resume before any start would begin counting from nothing. `pause` and `resume` return whether they changed the state, and the presenter touches `interval` only when they did. That keeps the ticker and the clock in step without a second check.

Reading the elapsed time has one rule: while running, it is the closed total plus the open segment, and otherwise it is just the closed total. `pause` stores that same value before it changes the state, so there is one formula instead of the two near copies in `pauseRecordTime` and `updateTime`. This is also what makes the late tick harmless, because at 4100 the paused clock still returns 4000.

Starting twice needs attention too. `startRecordTime` overwrites `interval` with a new `Interval` without stopping the old one, so an earlier ticker that is still active keeps calling `updateTime` and can no longer be reached by `release`. The teardown that `release` does today, which is pause, cancel and set to null, moves into a private `stopRecordTime` that also resets the clock. `startRecordTime` calls it first, and `release` calls it in place of its own three lines.

The usual sequence must not change. With a start at 0, a pause at 4000, a resume at 10000 and a pause at 13000, the present code reaches 7000, and the new clock closes segments of 4000 and 3000 for the same total. The interval period, the pause and reset pair on `interval`, and the split into seconds and hundredths for the formatter all stay as they are. The public methods keep their names and signatures, so callers need no changes.

A resume after a stop is worth settling explicitly. I let the stop methods pause the clock rather than reset it, so the frozen total survives, and a later `resumeRecordTime` carries on from it as it does after an ordinary pause. A new recording gets a fresh count from `startRecordTime`, which zeroes the total. After `release` the clock is idle, so a stray pause or resume does nothing.

Tests should drive the public methods with a controllable `SystemClock` and a fake view that collects the strings passed to `updateRecordTime`. They should pin the 7000 total for the normal sequence, 5000 for the tick after a doubled pause, and an unbroken count when resume is called while running. They should also check that changing the wall clock has no effect, that no readings arrive after any of the three stop methods, and that a second start leaves only one ticker, which `release` then stops.

@@ -9,6 +9,7 @@
  */
 package com.lanmerex.record
 
+import android.os.SystemClock
 import android.text.Editable
 import com.drake.interval.Interval
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,12 +59,11 @@
      * Ticks every 100 ms while running. It is null before startRecordTime and after release.
      */
     private var interval: Interval? = null
-    private var startTime: Long = 0
-    /**
-     * Milliseconds recorded before the latest pause, added to the current segment so a pause does
-     * not restart the clock.
-     */
-    private var alreadyRecordTime: Long = 0
+    /**
+     * Holds the recorded time and knows whether it is running, so repeated pause or resume calls
+     * cannot distort what the interval displays.
+     */
+    private val recordClock = RecordClock()
 
     /**
      * The next three fields describe the finished recording: the document, a local message
@@ -178,6 +178,9 @@
     }
 
     private fun stopRecording(what: Int, once: Boolean, speedType: Int, sense: Boolean) {
+        // No stop variant records any further, so the timer is frozen even if the view has not
+        // paused it.
+        pauseRecordTime()
         MediaController.getInstance().stopRecording(
             what, once, speedType, sense
         )
@@ -368,46 +371,116 @@
             .removeObserver(this, NotificationCenter.messagePlayingProgressDidChanged)
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.messagePlayingDidReset)
 
+        stopRecordTime()
+    }
+
+    /**
+     * Starts the timer from zero, replacing any earlier timer. Each tick reads the elapsed time
+     * from recordClock instead of counting ticks.
+     */
+    fun startRecordTime() {
+        stopRecordTime()
+        recordClock.start()
+        interval = Interval(100, TimeUnit.MILLISECONDS)
+        interval?.subscribe { updateTime() }
+        interval?.start()
+    }
+
+    /**
+     * Freezes the timer at the time recorded so far. Both the view and the stop methods call this,
+     * so it does nothing when the clock is already paused or was never started.
+     */
+    fun pauseRecordTime() {
+        if (!recordClock.pause()) {
+            return
+        }
+        interval?.pause()
+        interval?.reset()
+    }
+
+    /**
+     * Continues from the frozen time. It does nothing unless the clock is paused.
+     */
+    fun resumeRecordTime() {
+        if (!recordClock.resume()) {
+            return
+        }
+        interval?.start()
+    }
+
+    private fun stopRecordTime() {
+        recordClock.reset()
         interval?.pause()
         interval?.cancel()
         interval = null
     }
 
-    /**
-     * Starts the timer from zero. Each tick recomputes elapsed time from the wall clock instead of
-     * counting ticks.
-     */
-    fun startRecordTime() {
-        startTime = System.currentTimeMillis()
-        alreadyRecordTime = 0
-        interval = Interval(100, TimeUnit.MILLISECONDS)
-        interval?.subscribe { updateTime() }
-        interval?.start()
-    }
-
-    fun pauseRecordTime() {
-        // Folds the segment since the last start into the total. For example, start at 0 and pause
-        // at 4000 for a total of 4000, then resume at 10000 and pause at 13000 for 7000.
-        alreadyRecordTime = System.currentTimeMillis() - startTime + alreadyRecordTime
-        interval?.pause()
-        interval?.reset()
-    }
-
-    fun resumeRecordTime() {
-        // Only the segment start moves, so the time recorded before the pause is kept.
-        startTime = System.currentTimeMillis()
-        interval?.start()
-    }
-
     private fun updateTime() {
-        val e1 = System.currentTimeMillis()
         // For example, 12345 ms passes 12 seconds and 34 hundredths to the formatter.
-        val difference = e1 - startTime + alreadyRecordTime
+        val difference = recordClock.elapsedMillis()
         val string = AndroidUtilities.formatTimerDurationFast(
             (difference / 1000).toInt(), ((difference % 1000) / 10).toInt()
         )
         iRecordView.updateRecordTime(string)
     }
 
+    /**
+     * Measures recorded time as the closed segments plus the one being recorded. It reads
+     * elapsedRealtime, which a change of the device's date or time does not move.
+     */
+    private class RecordClock {
+        private enum class State { IDLE, RUNNING, PAUSED }
+
+        private var state = State.IDLE
+        private var closedMillis: Long = 0
+        private var segmentStart: Long = 0
+
+        fun start() {
+            closedMillis = 0
+            openSegment()
+        }
+
+        /**
+         * Closes the running segment. For example, start at 0 and pause at 4000 for a total of
+         * 4000, then resume at 10000 and pause at 13000 for 7000. Returns false if not running.
+         */
+        fun pause(): Boolean {
+            if (state != State.RUNNING) {
+                return false
+            }
+            closedMillis = elapsedMillis()
+            state = State.PAUSED
+            return true
+        }
+
+        /**
+         * Opens a new segment and keeps the closed ones. Returns false if not paused.
+         */
+        fun resume(): Boolean {
+            if (state != State.PAUSED) {
+                return false
+            }
+            openSegment()
+            return true
+        }
+
+        fun reset() {
+            state = State.IDLE
+            closedMillis = 0
+        }
+
+        fun elapsedMillis(): Long {
+            if (state != State.RUNNING) {
+                return closedMillis
+            }
+            return closedMillis + SystemClock.elapsedRealtime() - segmentStart
+        }
+
+        private fun openSegment() {
+            segmentStart = SystemClock.elapsedRealtime()
+            state = State.RUNNING
+        }
+    }
+
     companion object
 }
